The result sheet gives every question its own page, whether it was answered correctly or not. A learner who wants to review only the mistakes has to find them by tab color and swipe past everything else. Let the learner narrow the sheet to the incorrect questions and go back to all of them, and show how many were missed. The selected question reported to the rest of the app must remain the right one. Selecting a hidden question elsewhere should bring the full list back. The pager should start directly on the selected question.

PagerContent builds its tabs and its pages straight from uiState.questions. The tab titles, the tab colors, the pager's count and the lookup inside each page all use that list unchanged. Correctness only affects the choice between CorrectColor and IncorrectColor, so it marks a mistake but does not help anyone reach it. With ten questions and two mistakes, a learner still has ten pages to move through.

The hard part of a filter here is the numbering. At present a pager page and a position in uiState.questions are the same number. The first LaunchedEffect relies on that when it passes uiState.currentPage to animateScrollToPage, and the second one relies on it when it gives the settled page to onPageSelected. Once some questions are hidden, the two numbers differ, and both effects would be wrong if I only shortened the list.

I keep currentPage and onPageSelected in terms of positions in uiState.questions. The view model behind them is obtained with the activity as owner, so other screens probably read the same state, and they should not have to know about a filter in this sheet. PagerContent therefore computes visibleIndices, the ascending positions of the questions that are shown, and the translation happens only where the pager meets that state. Storing the filter in the view model would also work, but it is purely a display choice of this sheet, so a rememberSaveable flag in PagerContent is enough.

Take five questions where the second and the fifth are incorrect. The present lines always produce five pages, and settling on page 1 reports 1. With the filter on, visibleIndices is [1, 4] and there are two pages. Settling on page 0 reports 1, and settling on page 1 reports 4. With the filter off, visibleIndices is [0, 1, 2, 3, 4], so every page still reports its own number.

Switching the filter changes both the number of pages and their meaning. If one PagerState survived that, it could hold page 4 while only two tabs exist, and I do not want to depend on how the tab row or the pager handles that moment. I wrap the pager part in key(isFiltered), so each mode gets a fresh PagerState along with fresh page content. This is also why the pager part moves into its own composable, QuestionPager, while PagerContent keeps its signature and owns the filter.

A fresh state needs a sensible first page. The present code calls rememberPagerState() without an argument, starts at page 0 and leaves it to the effect to animate to currentPage. After a switch of the filter that would be harmful, because the second effect reports the pager's initial page and could overwrite the selection with the first question. I pass an initialPage instead: the first visible position at or after currentPage, or page 0 when there is none.

In the five-question example, suppose currentPage is 2, which is a correct question, when the filter goes on. The first entry of [1, 4] that is at least 2 is 4, so the pager starts at page 1 and then reports 4. If currentPage is 4 when the filter goes off, the full pager starts at page 4 and the learner stays on the same question. An incorrect question that is already selected also remains selected when the filter goes on.

This has one visible effect without the filter. If the questions are already loaded and currentPage is 3, the present sheet starts at page 0 and scrolls to page 3, whereas the new one starts on page 3. I consider that an improvement. A currentPage of 5 with five questions matches no entry, so the pager starts at page 0 and the effect does not move it, which is also how the present bound check treats that value.

The first effect now looks up currentPage in visibleIndices and scrolls only if the result is a real pager page. For a hidden question indexOf returns -1, and the range check rejects it. I add visibleIndices to the effect's keys because the page that belongs to the same currentPage can change when the set of shown questions changes. List equality keeps the effect from restarting when recomposition builds an equal list.

The second effect stays keyed on pagerState alone, so a plain capture of visibleIndices could become stale if the questions arrive or change later. I read the positions through rememberUpdatedState inside the collector, which gives the latest list without causing an extra report. If the list is empty, there is no position to translate, so the page number itself is reported, as happens today.

Another part of the app may select a question that the filter hides. Ignoring that would leave the sheet on a different question from the selected one. A LaunchedEffect in PagerContent therefore turns the filter off when currentPage changes to a correct question. It is keyed on currentPage alone on purpose. Turning the filter on while a correct question is selected does not restart it, so the filter does not cancel itself before the new pager has reported its incorrect question.

A test with no mistakes needs care as well, since filtering would leave an empty pager. In that case isFiltered is false whatever the flag says, and the switch is disabled. The definition of incorrect is simply !isCorrect, the same test that gives a tab IncorrectColor, so the filtered pages are exactly the tabs that are marked that way today.

The control is one row above the tabs with a text such as "5問中2問が不正解" and a switch. The row itself is toggleable and the Switch receives no callback of its own, so the whole row is a single target with the switch role. The count also explains why there are fewer tabs while the filter is on. The text is black because the sheet's column has a fixed light gray background. The row is left out while there are no questions, so it never reads zero out of zero.

A Compose UI test should use the five-question example and pin down the reported positions, not just the number of tabs. It should cover turning the filter on from a correct question, settling on the second filtered page, turning the filter off again, and selecting a hidden question from outside. It should also check that the switch is disabled when every question is correct, and that opening with currentPage 3 shows the fourth question. How ToeicPart5HorizontalPagerTabs looks with only one tab still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows test results one question per page in a horizontal pager inside a bottom sheet.
  * ResultDetailSheet gets two activity-scoped view models, draws a drag handle and passes the
- * explanation UI state to PagerContent. PagerContent keeps the pager and the state's current page
- * in sync in both directions and colors each tab by correctness. Each page renders its explanation
- * HTML through ExplanationSection.
+ * explanation UI state to PagerContent. PagerContent can narrow the pages to incorrect questions
+ * and hands them to QuestionPager, which keeps the pager and the state's current page in sync in
+ * both directions and colors each tab by correctness. Each page renders its explanation HTML
+ * through ExplanationSection.
  */
 package personalize.toeic.part5
 
@@ -11,22 +12,33 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -83,28 +95,111 @@
 /**
  * 結果詳細シートのUI
  */
-@OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun PagerContent(
     uiState: PersonalizeToeicPart5TestResultExplanationUiState,
     onPageSelected: (Int) -> Unit,
     sessionId: String = ""
 ) {
-    val pagerState = rememberPagerState()
-    // Titles and colors are index-aligned with uiState.questions, so with three questions where
-    // only the second is correct the tabs get Incorrect, Correct, Incorrect.
-    val pageTitles = uiState.questions.map { it.title }
-    val answerStatuses = uiState.questions.map { question ->
+    var incorrectOnly by rememberSaveable { mutableStateOf(false) }
+    val incorrectCount = uiState.questions.count { !it.isCorrect }
+    // Without any incorrect question the filter would leave no page, so it is ignored then.
+    val isFiltered = incorrectOnly && incorrectCount > 0
+    // Ascending positions in uiState.questions of the questions that get a page.
+    val visibleIndices = uiState.questions.indices.filter { index ->
+        !isFiltered || !uiState.questions[index].isCorrect
+    }
+
+    // 絞り込みで隠れている問題が選択されたら、絞り込みを解除する
+    LaunchedEffect(uiState.currentPage) {
+        if (uiState.questions.getOrNull(uiState.currentPage)?.isCorrect == true) {
+            incorrectOnly = false
+        }
+    }
+
+    if (uiState.questions.isNotEmpty()) {
+        IncorrectFilterBar(
+            questionCount = uiState.questions.size,
+            incorrectCount = incorrectCount,
+            checked = isFiltered,
+            onCheckedChange = { incorrectOnly = it }
+        )
+    }
+
+    // Page numbers mean different questions in each mode, so each mode gets its own pager state.
+    key(isFiltered) {
+        QuestionPager(
+            uiState = uiState,
+            visibleIndices = visibleIndices,
+            onPageSelected = onPageSelected,
+            sessionId = sessionId
+        )
+    }
+}
+
+/**
+ * 不正解の問題数と「不正解のみ」の切り替え
+ */
+@Composable
+private fun IncorrectFilterBar(
+    questionCount: Int,
+    incorrectCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val enabled = incorrectCount > 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${questionCount}問中${incorrectCount}問が不正解",
+            modifier = Modifier.weight(1f),
+            color = Color.Black
+        )
+        Text(text = "不正解のみ", color = Color.Black)
+        // The whole row handles the tap, so the switch itself takes no callback.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/**
+ * 問題タブと解説ページャー
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun QuestionPager(
+    uiState: PersonalizeToeicPart5TestResultExplanationUiState,
+    visibleIndices: List<Int>,
+    onPageSelected: (Int) -> Unit,
+    sessionId: String
+) {
+    // Starts at the selected question or the next visible one after it, else at the first page.
+    val pagerState = rememberPagerState(
+        initialPage = visibleIndices.indexOfFirst { it >= uiState.currentPage }.coerceAtLeast(0)
+    )
+    val currentVisibleIndices by rememberUpdatedState(visibleIndices)
+    val visibleQuestions = visibleIndices.map { uiState.questions[it] }
+    // Titles and colors are index-aligned with visibleQuestions, so with three questions where
+    // only the second is correct the unfiltered tabs get Incorrect, Correct, Incorrect.
+    val pageTitles = visibleQuestions.map { it.title }
+    val answerStatuses = visibleQuestions.map { question ->
         if (question.isCorrect) CorrectColor else IncorrectColor
     }
 
     // 現在のページを同期（初期化時や外部からの変更時）
-    LaunchedEffect(uiState.currentPage) {
-        // The bound check skips a page the pager cannot show, such as 5 with five questions, and
-        // the equality check avoids animating when the pager is already there, as right after a
-        // swipe.
-        if (uiState.currentPage < pagerState.pageCount && pagerState.currentPage != uiState.currentPage) {
-            pagerState.animateScrollToPage(uiState.currentPage)
+    LaunchedEffect(uiState.currentPage, visibleIndices) {
+        // currentPage is a position in uiState.questions and is translated to a pager page first.
+        // The range check skips a question without a page, such as 5 with five questions or one
+        // hidden by the filter, and the equality check avoids animating when the pager is already
+        // there, as right after a swipe.
+        val targetPage = visibleIndices.indexOf(uiState.currentPage)
+        if (targetPage in 0 until pagerState.pageCount && pagerState.currentPage != targetPage) {
+            pagerState.animateScrollToPage(targetPage)
         }
     }
 
@@ -116,7 +211,9 @@
         snapshotFlow { pagerState.isScrollInProgress to pagerState.currentPage }
             .filter { !it.first }
             .collectLatest { (_, page) ->
-                onPageSelected(page)
+                // Reports the position in uiState.questions, which differs from the pager page
+                // while the filter is on.
+                onPageSelected(currentVisibleIndices.getOrElse(page) { page })
             }
     }
 
@@ -129,11 +226,11 @@
 
     // 問題・解説表示エリア
     HorizontalPager(
-        count = uiState.questions.size,
+        count = visibleQuestions.size,
         modifier = Modifier.fillMaxWidth(),
         state = pagerState
     ) { page ->
-        val question = uiState.questions.getOrNull(page)
+        val question = visibleQuestions.getOrNull(page)
         // getOrNull gives null for a page past the end of the list, which leaves that page empty
         // instead of throwing.
         if (question != null) {
